The converter cannot read amounts typed with a comma as the decimal mark. Typing 1,5 in any row is treated as zero, so the other two rows show 0.00. On devices whose locale uses a decimal comma this is confusing, because the converted results already appear with a comma, yet the same style cannot be typed back. Typing 1,5 should convert as one and a half, and the results should come back with a comma when the user typed one. Input that still makes no sense, including NaN or infinite values, should count as zero.

Today updateConversions takes the source field's text and hands it straight to Double.parseDouble. A NumberFormatException leaves the amount at 0.0. The comment above that call already admits that a comma decimal such as 1,5 falls into that branch, so both targets get zero. The results are then formatted with new DecimalFormat("0.00"). That constructor picks up the symbols of the default locale. On a device set to a comma locale the results therefore already appear as, say, 12,35. So the app writes a style of number it refuses to read. That mismatch is the gap I want to close.

I plan to move the parsing into a small static helper, parseAmount. It swaps every comma for a point and then calls Double.parseDouble. It keeps the existing rule that anything unparseable is zero. A single comma becomes a decimal point. Input that mixes both marks, such as 1,234.5, turns into 1.234.5. That still fails to parse and stays zero, exactly as today. I am deliberately not guessing at grouping separators. Deciding whether 1,234 means a thousand or a little over one would be a guess either way. The one-separator rule is easy to explain and keeps every input that works now working the same way.

One thing parseDouble accepts that makes no sense here is the words NaN and Infinity. Today typing Infinity gives an infinite amount that is passed on to exchangeRates.convert, which probably produces a non-finite result the formatter cannot show sensibly. Since I am already defining what a valid amount is, I will treat NaN and infinite values as zero, like any other unusable input. The note asks for this too, because a user can see the difference.

For output, I want the results to answer in the style the user typed. A second helper, createResultFormatter, keeps the "0.00" pattern and, by default, the default locale's symbols. That means nothing changes for anyone typing plain numbers. When the input used a comma and no point, it takes the formatter's DecimalFormatSymbols, sets the decimal separator to a comma and puts them back. I detect that case inline in updateConversions with two indexOf checks. Then 1,234.5 does not count as comma style and yields the ordinary zero output. Input such as 1,5,5 does count as comma style, so it shows 0,00, which stays consistent with how the user is typing.

The alternative the code suggests is to pass Locale.getDefault() symbols into the parsing, using DecimalFormat.parse. That would make a point-locale user unable to type 1,5, and a comma-locale user unable to type 1.5. It would also change how partial input like "1." is handled while typing. Accepting either mark regardless of locale is more forgiving and needs no locale logic.

Here are two worked examples. For "1,5" in row 1, the present code parses nothing, the amount is 0.0, and rows 2 and 3 read 0.00 under the default symbols. With the new lines the amount is 1.5, convert runs with 1.5, and the two results are written with a comma decimal separator. For "2.5" both versions parse 2.5 and build the same default formatter, so the output is identical. The empty field produced by onFocusChange still parses as zero, so the 0.00 behaviour its comment describes still holds.

Beyond the call site, I need one new import, java.text.DecimalFormatSymbols. The two helper methods sit near their neighbours, and the comments around the old parse block are rewritten so they stop claiming that 1,5 converts as zero. The parse comment moves into the helper's javadoc. The rounding example moves into the formatter helper's javadoc. No signatures that other classes use change. The runnables, listeners and watchers keep calling setBaseCurrency, updateCurrencyLabels and showCurrencyPicker exactly as before. CurrencyResultRunnable still receives a DecimalFormat.

A test of parseAmount should cover several cases. It should check that "1,5" and "1.5" both give 1.5, that "", "abc", "1,234.5", "NaN" and "Infinity" all give 0.0, and that "-2,25" gives -2.25. For the formatter, it should check that createResultFormatter(true).format(12.3456) is "12,35" whatever the default locale. It should also check that createResultFormatter(false) formats like new DecimalFormat("0.00") under the same default locale.

@@ -48,6 +48,7 @@
 import com.welderel.utils.NetworkUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -127,6 +128,25 @@
 			updateConversions(amountField3, currency3.getCode(), amountField1, currency1.getCode(), amountField2, currency2.getCode());
 			break;  
 		}
+	}
+
+
+	/**
+	 * Reads an amount typed into a row. A comma is taken as the decimal mark, so 1,5 reads as 1.5.
+	 * Input that still won't parse, including an empty field or one mixing commas and points such
+	 * as 1,234.5, reads as zero, and so do NaN and infinite values.
+	 */
+	private static double parseAmount(String amountString) {
+		double amount = 0.0;
+		try {
+			amount = Double.parseDouble(amountString.replace(',', '.'));
+		} catch( NumberFormatException ex ) {
+			//failed to parse the string, convert zero
+		}
+		if( Double.isNaN(amount) || Double.isInfinite(amount) ) {
+			amount = 0.0;
+		}
+		return amount;
 	}
 
 
@@ -153,20 +173,14 @@
 
 	private void updateConversions(EditText sourceField, String currencyCode1, EditText resultField1, String currencyCode2, EditText resultField2, String currencyCode3) {
 		String amountString = sourceField.getText().toString();
-		double amount = 0.0;
-		try {
-			// Input that won't parse, including an empty field or a comma decimal such as 1,5, is
-			// converted as zero, so both targets show 0.00.
-			amount = Double.parseDouble(amountString);
-		} catch( NumberFormatException ex ) {
-			//failed to parse the string, convert zero
-		}
+		// A comma typed as the decimal mark, with no point, makes the results use a comma too.
+		final boolean decimalComma = amountString.indexOf(',') >= 0 && amountString.indexOf('.') < 0;
+		final double amount = parseAmount(amountString);
 
 		// Both targets are converted directly from the source currency, not from one another.
 		final double result1 = exchangeRates.convert(AppContext.getContext(), amount, currencyCode1, currencyCode2);
 		final double result2 = exchangeRates.convert(AppContext.getContext(), amount, currencyCode1, currencyCode3);
-		// Two decimals, rounded: 12.3456 shows as 12.35 and 0.5 as 0.50.
-		final DecimalFormat formatter = new DecimalFormat("0.00");
+		final DecimalFormat formatter = createResultFormatter(decimalComma);
 		// The results are computed here but written to the fields later, when the handler runs the
 		// posted runnable.
 		getHandler().post(new CurrencyResultRunnable(this, resultField1, formatter, result1, resultField2, result2));
@@ -182,6 +196,20 @@
 		if (refreshMenuItem != null && MenuItemCompat.getActionView(refreshMenuItem) != null) {
 			MenuItemCompat.setActionView(refreshMenuItem, null);
 		}
+	}
+
+	/**
+	 * Two decimals, rounded: 12.3456 shows as 12.35 and 0.5 as 0.50, using the default locale's
+	 * symbols. When decimalComma is set the decimal separator is a comma, so 12.3456 shows as 12,35.
+	 */
+	private static DecimalFormat createResultFormatter(boolean decimalComma) {
+		DecimalFormat formatter = new DecimalFormat("0.00");
+		if( decimalComma ) {
+			DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
+			symbols.setDecimalSeparator(',');
+			formatter.setDecimalFormatSymbols(symbols);
+		}
+		return formatter;
 	}
 
 	/**
